The name service tests check that reservations are refused, but not what a refused call leaves behind. A refusal could still write a package file into the activity and nothing would notice. The other user's refusal is never asked which reservation state it reports. Development component prefixes are only tested with a foreign prefix, never accepted under an allowed one. Only the archive case checks that the monitor request is ended again.

The tests should pin down four things:
- Refused reservations leave the activity's package files exactly as they were.
- The other user sees a preliminary reservation.
- A component under the vendor's second allowed prefix is accepted.
- Every reservation ends its monitor request, whether it succeeds or is refused.

The first test reserves a package name in the activity `edit` and checks that some resource path ends in `_comp/def/packages/<name>.package`. That check uses `anyMatch`, so it proves the file exists but not that it is the only one. It also does not show that a later refused call leaves the activity alone. When `otherNames` asks for the same name, the test only asserts the exception type, `DiNameAlreadyReservedException`, and throws the exception object away. After the revert it reserves again into `again` and checks only the boolean result.

The second test has the same blind spot. The syntax refusal, the prefix refusal, the `RESERVED_FINAL` refusal and the double reservation are each checked by exception type and, for the last two, by reservation state. None of them checks the activity's resources. The one successful reservation in that test is a bare call whose boolean result is ignored. For component names, the test only shows that a component under `other/` is refused when `addToVersionControl` runs. Nothing shows that a name under an allowed prefix gets through. Without that, a service that refused every component would pass as well.

The monitor side is checked only in the archive test. There the depth of `monitor.getStack()` is compared before and after a call that fails with `DiInvalidStateException`. A successful reservation, an invalid-name refusal and an already-reserved refusal all presumably open a request too. None of them has its depth compared, so a reservation path that forgets to end its request would go unnoticed everywhere except in the archive case.

I want one way to look at "the package files of an activity" that every test can use. A private static helper can stream `getActivityResources()`, map with `DiResource::getPath` as the test already does, and keep only paths containing `/_comp/def/packages/`. It returns them sorted as a `List<String>`. Sorting makes list equality independent of the order in which the repository returns resources.

With a list in hand, "the refused call changed nothing" becomes a plain `assertEquals(before, packageFiles(activity))`. "A successful call added exactly one" becomes a size comparison. I declare the helper `throws Exception`, because I do not want to assume which checked exceptions `getActivityResources` declares. I call it only outside lambdas.

For depth I add a second helper. It holds the rule the archive test already spells out: a null stack counts as depth 0. The archive test's before-value then comes from that helper, and the comment about the null stack moves onto it. The after-values keep calling `monitor.getStack().size()` directly. That matters: using the helper afterwards would let a null stack pass as 0, which is looser than today, where a null stack after the call fails the test with an exception.

In the first test, the existing `anyMatch` assertion stays. After it, I take `packageFiles(edit)` and assert the list has size 1. The other user's refusal is now captured as `taken`, and its `getReservationState()` must be `RESERVED_PRELIMINARY`. This matches what the second test already asserts for a second reservation in the same activity: the name is held by an activity that has not been checked in. Then `packageFiles(edit)` must still equal the list taken before.

After the revert and the other user's reservation into `again`, I compare `packageFiles(again)` with that same list. The path is built from the component and the package name, which are the same both times, so the new reservation should bring back the identical single file.

A concrete run shows the difference. Say `unique("pkg")` gives n. The reservation of `org.example.app.<n>.impl` produces a list whose one entry ends in `/app/<n>/_comp/def/packages/org.example.app.<n>.impl.package`. Today the other user's refusal passes as long as the right exception type is thrown, even if a second package file had been written first. With the new checks, that second file would make the list two entries long and the equality would fail. A reported state of `RESERVED_FINAL` would also fail.

In the second test I record the package files right after obtaining `names`. I assert them unchanged after the upper-case refusal and the `org.example.application<n>` refusal. I do not compare after the foreign component's refused `addToVersionControl`, because I do not know what that call puts into the activity.

Next I create a component named `tools/` plus n under `VENDOR`, in the same way the foreign one is created, and add it to version control in the same activity. `tools` is one of the two prefixes the first test expects from `getDevComponentAllowedPrefixes(VENDOR)`, so this call must not throw.

Only after that do I take a fresh snapshot `files`, since adding a component might probably touch the activity. The `RESERVED_FINAL` refusal must leave `files` unchanged. The successful reservation is wrapped in `assertTrue`, and its result list must be exactly one entry longer. The double reservation, still reporting `RESERVED_PRELIMINARY`, must leave that longer list as it is. The closing `uncheckout` still releases everything, including the new component.

For the monitor I add a new test rather than cramming more into the archive one. It connects as "namer", creates a component with `createWithApi`, takes the depth with the helper, and then makes three reservations. The first is successful, on `org.example.app.<n>`. The second is an invalid-name refusal, on `org.example.app.Upper<n>`. The third asks for the first name again and is refused with `DiNameAlreadyReservedException`. After each one, `monitor.getStack().size()` must equal the starting depth.

If the depth is 0 before, because the stack is null or empty, it must be back to 0 after each call. Under the present lines none of these three paths is checked at all. The depth is taken after `createWithApi`, so any requests that fixture opens or ends do not disturb the comparison. The test ends with `uncheckout` like the others, so the name does not stay reserved.

The class header comment lists what the tests cover. It now has to mention the untouched package files, the accepted second prefix and the monitor rule, so I extend it and keep the existing wording about the archive call. No new imports are needed: `List`, `Arrays`, `DiResource` and `DiMonitorImpl` are already imported.

@@ -2,9 +2,10 @@
  * Checks name reservation for design-time packages and the namespace lists on the in-memory name
  * server. Reservations are made inside activities and released by uncheckout, and a "namer" and an
  * "other" connection act as two users. The tests cover a reservation held against another user and
- * released on revert, refusals for bad syntax, foreign prefixes and names held before, and a call
- * on a component of an archive compartment that is refused while its monitor request is still
- * closed.
+ * released on revert, refusals for bad syntax, foreign prefixes and names held before, which leave
+ * the activity's package files as they were, a component accepted under a second allowed prefix,
+ * and a call on a component of an archive compartment that is refused while its monitor request
+ * is still closed. Every reservation, accepted or refused, ends the monitor request it opens.
  */
 package com.sap.di.sdic.landscape;
 
@@ -56,14 +57,23 @@
         assertTrue(names.reserveDesignTimePackageNamePreliminary(name, dc, edit));
         assertTrue(Arrays.stream(edit.getActivityResources()).map(DiResource::getPath)
                 .anyMatch(p -> p.endsWith("/app/" + n + "/_comp/def/packages/" + name + ".package")));
+        // It is the only package file of the activity.
+        List<String> reserved = packageFiles(edit);
+        assertEquals(1, reserved.size());
         DiNameService otherNames = connect("other").getDevConfig().getNameService();
-        // Another user asking for the same name is refused with DiNameAlreadyReservedException.
-        assertThrows(DiNameAlreadyReservedException.class,
+        // Another user asking for the same name is refused with DiNameAlreadyReservedException,
+        // which reports RESERVED_PRELIMINARY, as for a second reservation in the same activity.
+        DiNameAlreadyReservedException taken = assertThrows(DiNameAlreadyReservedException.class,
                 () -> otherNames.reserveDesignTimePackageNamePreliminary(name, dc, edit));
+        assertEquals(DiNameReservationStateEnum.RESERVED_PRELIMINARY, taken.getReservationState());
+        // The refused call leaves the activity's package files as they were.
+        assertEquals(reserved, packageFiles(edit));
         // Reverting the activity releases the name, so the other user's next reservation succeeds.
         edit.uncheckout();
         DiActivity again = activity(manager);
         assertTrue(otherNames.reserveDesignTimePackageNamePreliminary(name, dc, again));
+        // The new reservation brings back the same single package file.
+        assertEquals(reserved, packageFiles(again));
         // Reverted again, so the name does not stay held by this test.
         again.uncheckout();
 
@@ -89,6 +99,7 @@
         String n = unique("rule");
         DiDevelopmentComponent dc = createWithApi(manager, activity, n).getDevelopmentComponent();
         DiNameService names = manager.getDevConfig().getNameService();
+        List<String> before = packageFiles(activity);
         // An upper-case letter breaks the package name syntax.
         assertThrows(DiInvalidNameException.class,
                 () -> names.reserveDesignTimePackageNamePreliminary("org.example.app.Upper" + n, dc, activity));
@@ -96,22 +107,35 @@
         // "org.example.app", so the prefix is matched as a name segment, not as plain text.
         assertThrows(DiInvalidNameException.class,
                 () -> names.reserveDesignTimePackageNamePreliminary("org.example.application" + n, dc, activity));
+        // Neither refusal adds a package file to the activity.
+        assertEquals(before, packageFiles(activity));
         DiDevelopmentComponent foreign = inactive(manager).createDevelopmentComponent("other/" + n, VENDOR,
                 DiDCTypeEnum.JAVA, null, null);
         // The component is created under "other/", which is no allowed prefix, yet the refusal
         // comes only when it is added to version control.
         assertThrows(DiInvalidNameException.class, () -> foreign.addToVersionControl(activity));
+        // Under "tools/", the vendor's other allowed prefix, the same call is accepted.
+        DiDevelopmentComponent tool = inactive(manager).createDevelopmentComponent("tools/" + n, VENDOR,
+                DiDCTypeEnum.JAVA, null, null);
+        tool.addToVersionControl(activity);
 
-        // "org.example.app.core" is already held with RESERVED_FINAL, which the exception reports.
+        // "org.example.app.core" is already held with RESERVED_FINAL, which the exception reports,
+        // and the refused call adds no package file.
+        List<String> files = packageFiles(activity);
         DiNameAlreadyReservedException held = assertThrows(DiNameAlreadyReservedException.class,
                 () -> names.reserveDesignTimePackageNamePreliminary("org.example.app.core", dc, activity));
         assertEquals(DiNameReservationStateEnum.RESERVED_FINAL, held.getReservationState());
-        names.reserveDesignTimePackageNamePreliminary("org.example.app." + n, dc, activity);
+        assertEquals(files, packageFiles(activity));
+        // A free name under the allowed prefix is reserved and adds exactly one package file.
+        assertTrue(names.reserveDesignTimePackageNamePreliminary("org.example.app." + n, dc, activity));
+        List<String> reserved = packageFiles(activity);
+        assertEquals(files.size() + 1, reserved.size());
         // Reserving the same name twice in the same activity is refused too, reporting
-        // RESERVED_PRELIMINARY.
+        // RESERVED_PRELIMINARY, and leaves the package files as they were.
         held = assertThrows(DiNameAlreadyReservedException.class,
                 () -> names.reserveDesignTimePackageNamePreliminary("org.example.app." + n, dc, activity));
         assertEquals(DiNameReservationStateEnum.RESERVED_PRELIMINARY, held.getReservationState());
+        assertEquals(reserved, packageFiles(activity));
         // Reverting releases the name reserved here.
         activity.uncheckout();
     }
@@ -127,12 +151,47 @@
         DiDevelopmentComponent archived = manager.getDevConfig().getCompartmentByName("example.org_BASE_1")
                 .getActiveSoftwareComponent().getTopLevelDevelopmentComponent("app/" + n, VENDOR);
         DiMonitorImpl monitor = (DiMonitorImpl) manager.getMonitor();
-        // The monitor's stack may be null before any request, which counts as depth 0.
-        int depth = monitor.getStack() == null ? 0 : monitor.getStack().size();
+        int depth = depth(monitor);
         assertThrows(DiInvalidStateException.class, () -> manager.getDevConfig().getNameService()
                 .reserveDesignTimePackageNamePreliminary("org.example.app." + n, archived, activity(manager)));
         // The depth is unchanged after the refused call, so the request it opened was ended
         // despite the exception.
         assertEquals(depth, monitor.getStack().size());
     }
+
+    /** Every reservation ends the monitor request it opens, whether it succeeds or is refused. */
+    @Test
+    void everyReservationEndsItsRequest() throws Exception {
+        DiManager manager = connect("namer");
+        DiActivity activity = activity(manager);
+        String n = unique("request");
+        DiDevelopmentComponent dc = createWithApi(manager, activity, n).getDevelopmentComponent();
+        DiNameService names = manager.getDevConfig().getNameService();
+        DiMonitorImpl monitor = (DiMonitorImpl) manager.getMonitor();
+        int depth = depth(monitor);
+        // A successful reservation.
+        assertTrue(names.reserveDesignTimePackageNamePreliminary("org.example.app." + n, dc, activity));
+        assertEquals(depth, monitor.getStack().size());
+        // A reservation refused for its syntax.
+        assertThrows(DiInvalidNameException.class,
+                () -> names.reserveDesignTimePackageNamePreliminary("org.example.app.Upper" + n, dc, activity));
+        assertEquals(depth, monitor.getStack().size());
+        // A reservation refused because the name is held already.
+        assertThrows(DiNameAlreadyReservedException.class,
+                () -> names.reserveDesignTimePackageNamePreliminary("org.example.app." + n, dc, activity));
+        assertEquals(depth, monitor.getStack().size());
+        // Reverting releases the name reserved here.
+        activity.uncheckout();
+    }
+
+    /** The package files of the activity, that is the paths under a component's _comp/def/packages, sorted. */
+    private static List<String> packageFiles(DiActivity activity) throws Exception {
+        return Arrays.stream(activity.getActivityResources()).map(DiResource::getPath)
+                .filter(p -> p.contains("/_comp/def/packages/")).sorted().toList();
+    }
+
+    /** The depth of the monitor's stack; the stack may be null before any request, which counts as depth 0. */
+    private static int depth(DiMonitorImpl monitor) throws Exception {
+        return monitor.getStack() == null ? 0 : monitor.getStack().size();
+    }
 }
